The nutrition section of food tooltips always lists all five food groups, even when an item feeds only one or two of them. Most foods therefore show a header plus five lines, mostly "+0", which buries the one or two groups that matter and makes tooltips long. By default the tooltip should list only the groups the item contributes to, say so when it contributes to none, and tell the player that holding Shift shows the full five-group table, which should look exactly as it does today.

Today the nutrition section runs only when the client toggle and the server's diet flag are both set. It resolves the item's group bitmask through FoodGroups, using the level when one is available. When the item has a food component or any group bit set, it writes a gray header and then one line per group in a fixed loop of five. Each line is "  Name: +N" in the group's colour, with N being the configured NUTRIENT_GAIN for groups whose bit is set and 0 otherwise. Nothing filters the +0 entries, so a single-group food always produces six lines. The weight line and the hunger and saturation lines add to that, so a plain food item's tooltip grows long quickly.

Take the bitmask already used in the loop's own comment, groups = 0b00101. Today that gives the header, Protein +pct, Dairy +0, Vegetables +pct, Fruit +0 and Grain +0, six lines in total. Under the new behaviour without Shift it gives the header, Protein +pct, Vegetables +pct, and a dark gray "  Hold Shift for 3 more at +0", four lines. With Shift held it gives the same six lines as today, in the same colours and text. A food with no group bit set currently shows the header and five +0 lines. It will instead show the header, "  No food groups" and "  Hold Shift for 5 more at +0".

The modifier key is the natural switch here. Tooltips in the game already use Shift for "more detail", and the client's GUI Screen exposes the static hasShiftDown check that reads the live keyboard state each time the tooltip is rebuilt. I considered tying the full table to advanced tooltips via the event's flags. That setting is sticky and meant for debug data such as ids, not for a quick look at a table, so Shift fits better. A new client config option would also be possible, but the config class lives elsewhere and the file only reads existing entries. A per-keypress toggle also needs no persistent setting. This file is registered for the client dist only, so pulling in Screen adds no server-side risk.

The loop keeps its shape but changes its bound from the literal 5 to GROUP_NAMES.length. The arrays carry the group count, so the hint count and the loop then agree by construction. Inside the loop a line is emitted only when the bit is set or Shift is held. The line text moves into a small private helper, groupLine. That way the expanded and collapsed paths cannot drift apart in format, and the string stays exactly "  " + name + ": +" + gain, as now.

After the loop, while collapsed, I count the hidden groups as the array length minus the bit count of the mask. The mask has to be restricted to the five defined bits first, because FoodGroups might return higher bits in the future, and the loop never displays those. A new constant, ALL_GROUPS, derived as one shifted by the array length minus one, does that masking. If every group is hidden, the "No food groups" line keeps the section from being a bare header. The hint appears whenever at least one group is hidden. The remaining edge case is an item with all five bits set: hidden is zero, so no hint is shown and the collapsed view equals the expanded one.

The food condition itself stays as it is: a food component or a non-zero mask. Items without either still get no nutrition section. The comment above it currently claims an item with a food component "still lists all five groups, each at +0". That will no longer be true by default, so it has to describe the new "No food groups" reading and the Shift expansion. The loop comment's example also needs a clause saying the +0 groups show only while Shift is held.

The file's header comment says "Nutrition lists every group and gives the configured gain to those set in the FoodGroups bitmask". That also becomes false. It should say that the groups set in the bitmask are listed with the configured gain, and that holding Shift lists every group with the rest at +0.

Nothing outside the nutrition block changes. The hunger and saturation lines, the weight line and its stack figure, the header text and its colour, and the order of the sections all stay. The event handler keeps its name and its subscription, so nothing that registers or triggers it is affected. No config key, network flag or stored data is touched; the change is purely in how client-side tooltip lines are assembled.

There is one caller-facing consequence. The number of tooltip lines for a food item now depends on its groups and on the Shift state. The load test only asserts that an apple's tooltip has more than one line. With hunger lines enabled, and with at least the header plus either a group line or the "No food groups" line whenever the diet section shows, that assertion still holds in the collapsed state.

A test should pin down three things with the diet flag on and Shift not held. First, a one-group food yields the header, one coloured group line and a "Hold Shift for 4 more at +0" hint. Second, a food with an empty mask yields "No food groups" and a hint counting 5. Third, a five-group mask yields five group lines and no hint. Simulating Shift in a test is awkward, so the expanded table is best covered by checking that each group line matches the old "  Name: +N" text exactly, which keeps the Shift view identical to today's output.

@@ -2,8 +2,8 @@
  * Appends need-related lines to item tooltips on the client. Hunger and saturation come from the
  * item's vanilla food component. The nutrition and weight sections appear only when both the
  * client config toggle and the matching flag in the server snapshot from NeedsClientData are set.
- * Nutrition lists every group and gives the configured gain to those set in the FoodGroups
- * bitmask, while weight comes from WeightRules.
+ * Nutrition lists the groups set in the FoodGroups bitmask with the configured gain; holding Shift
+ * lists every group, the rest at +0. Weight comes from WeightRules.
  */
 package com.zalletec.rangesneeds;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
@@ -35,6 +36,8 @@
         ChatFormatting.RED, ChatFormatting.WHITE, ChatFormatting.GREEN,
         ChatFormatting.GOLD, ChatFormatting.YELLOW
     };
+    /** Mask of every bit that has an entry in GROUP_NAMES. */
+    private static final int ALL_GROUPS = (1 << GROUP_NAMES.length) - 1;
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
@@ -59,18 +62,32 @@
             // FoodGroups.direct.
             Level level = event.getEntity() != null ? event.getEntity().level() : Minecraft.getInstance().level;
             int groups = level != null ? FoodGroups.groups(level, stack) : FoodGroups.direct(stack);
-            // An item with a food component still lists all five groups, each at +0, when no group
-            // bit is set.
+            // An item with a food component still gets the section when no group bit is set; it
+            // then reads "No food groups" until Shift shows all five at +0.
             boolean food = stack.has(DataComponents.FOOD) || groups != 0;
             if (food) {
                 int pct = Config.NUTRIENT_GAIN.get();
+                // Holding Shift shows the full table; otherwise only contributing groups are listed.
+                boolean expanded = Screen.hasShiftDown();
                 lines.add(Component.literal("Range's Needs · Nutrition per serving").withStyle(ChatFormatting.GRAY));
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < GROUP_NAMES.length; i++) {
                     // e.g. groups = 0b00101 sets Protein and Vegetables to +pct and the other
-                    // three to +0.
+                    // three to +0, which are listed only while Shift is held.
                     boolean has = (groups & (1 << i)) != 0;
-                    lines.add(Component.literal("  " + GROUP_NAMES[i] + ": +" + (has ? pct : 0))
-                        .withStyle(GROUP_COLORS[i]));
+                    if (has || expanded) {
+                        lines.add(groupLine(i, has ? pct : 0));
+                    }
+                }
+                if (!expanded) {
+                    // Bits beyond the named groups are never shown, so they do not count here.
+                    int hidden = GROUP_NAMES.length - Integer.bitCount(groups & ALL_GROUPS);
+                    if (hidden == GROUP_NAMES.length) {
+                        lines.add(Component.literal("  No food groups").withStyle(ChatFormatting.DARK_GRAY));
+                    }
+                    if (hidden > 0) {
+                        lines.add(Component.literal("  Hold Shift for " + hidden + " more at +0")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                    }
                 }
             }
         }
@@ -90,5 +107,10 @@
         }
     }
 
+    /** One indented nutrition line for group {@code i}, coloured like the group. */
+    private static Component groupLine(int i, int gain) {
+        return Component.literal("  " + GROUP_NAMES[i] + ": +" + gain).withStyle(GROUP_COLORS[i]);
+    }
+
     private NeedsTooltips() {}
 }
